The web client tests upload only a short piece of plain ASCII as the file and look at the received body only as decoded text. A client that damaged real image bytes on the way would still pass. The tests also never check which path and query reached the server, how many requests one call produces, or whether a client still works after a failed upload. Cover these cases against the existing loopback server: file content arriving byte for byte, the request target, a single send per call, and a plain request following a rejected upload. Keep all existing checks.

The handler drains each request body through readAll, which collects the bytes and returns them as a UTF-8 string. That string, receivedBody, is the only record of the body the client sends. For form fields this is convenient, because a test can look for readable header text. For an uploaded file it is the wrong representation, since a JPEG is not text and most of it is not valid UTF-8.

The loss is concrete. Suppose a file contains the single byte 0x80. Decoded as UTF-8, a lone 0x80 becomes the replacement character U+FFFD. Now suppose a faulty client reads the file as text and encodes it again before sending: the wire then carries the three bytes EF BF BD, and those decode to U+FFFD as well. Under the present lines both uploads leave the same text in receivedBody, so no assertion on that field can tell a sound upload from a ruined one.

The existing upload test does not reach this case at all. Its file holds the eight ASCII characters JPEGDATA, which survive a trip through any ASCII-compatible charset unchanged. It also fits easily into one read of the 4096-byte buffer, so a mistake in copying a longer file, such as writing a whole buffer after a short read, has little chance to appear.

I therefore keep the raw bytes as the primary record and derive the text from them. The loop in readAll already gathers everything into a ByteArrayOutputStream, so the natural split is a readBytes method that returns the array, with readAll decoding its result as UTF-8. Every assertion that reads receivedBody or calls readAll on a reply keeps seeing the same string as today, because the charset and the bytes are the same.

One alternative is to switch the decoding of receivedBody itself to ISO-8859-1, which loses nothing. I decide against it because it changes the meaning of a field that present assertions rely on, and any later check on non-ASCII field text would then compare against garbled characters. Two fields, one raw and one decoded, cost a single extra line in the handler and leave each test free to choose the right view.

The new upload case uses 10000 bytes, where each position holds its index cast to a byte. The full range of 256 values repeats 39 times, followed by sixteen more bytes, so the content contains zeros, line-break characters and everything above 0x7F. At index 5000, for example, the value is 136, stored as -120. The length passes 4096 twice and is not a multiple of it, which leaves a short final read for a client with a buffer of that size.

To compare, the test turns both the received bytes and the expected content into ISO-8859-1 strings. That charset maps each byte to exactly one character, so 0x80 and the EF BF BD sequence stay different: one character against three. The expectation covers the end of the part headers, the content, and the closing delimiter in one suffix. A missing byte, an additional byte or a changed one anywhere in that stretch makes the check fail. Searching for the content alone would let stray bytes slip in just before the delimiter.

The second gap is the request target. The comment in url() says the context on "/" matches every path and that the server answers this one like any other URL. So a client that dropped the query string would still get its normal reply, and nothing in the recorded method, type or body would reveal it. I have the handler record the request URI and move the path and query into a constant, so that the address being built and the value being compared cannot drift apart. The comment in url() needs rewording accordingly, and so does the class comment that lists what is recorded.

The third gap is repetition. The fields hold only the latest request, so a client that sent the same upload twice would overwrite the first record with an identical second one and look correct. For an upload endpoint a silent second send could mean a duplicate on the server. A plain counter, increased before the handler prepares its reply, settles this: it reads 1 after one call and 2 after two. By the time execute returns with a reply, the handler has already counted that request.

The error test checks that a 500 comes back with its body, but its three visible steps stop after one response. I add a sequence on one WebClient: an upload answered with 500, then a plain request answered with 200. The first half shows that an error on an upload is returned with its text and is not sent again. The second half shows that the rejected upload leaves nothing behind, since the next request must be a GET with zero body bytes and must yield its own status and content.

Expecting GET for a request with no body set is an inference on my part; it is the default of the Java platform's HTTP connection, and WebClient probably follows it. Likewise, the argument of MultipartRequest is probably the number of parts, since the present test passes 2 for its two fields, so I pass 1 where the file is the only part. Both still have to be confirmed against those classes, and the new cases put them to the proof.

Creating the temporary file now happens in three tests, so I pull those lines into a small helper that takes the content as bytes. The existing upload test passes JPEGDATA to it and otherwise stays as it is, including its two-part body. Its file has the same prefix, suffix and content as before and is still marked for deletion on exit.

I leave some things out on purpose. I do not assert how non-ASCII text in a form field is encoded, because nothing here establishes what the client intends. I also do not check the absence of a Content-Type on the plain request, only that its body is empty, since a harmless header is not what the sequence is about. What matters is pinned down: the bytes, the target, the number of sends, and the independence of consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Runs WebClient against a real HTTP server on the loopback interface, so requests cross an actual
  * socket. The server is started before each test and stopped after it. Its single handler records
- * the method, Content-Type and body of every request into fields, then answers with whatever
+ * the method, target, Content-Type and body of every request into fields, the body both as text and
+ * as raw bytes, and counts the requests. It then answers with whatever
  * status and body the fields hold at that moment. A test can therefore change the reply before
  * executing. Afterwards it checks both what the server received and the status and content
  * WebClient returned.
@@ -27,7 +28,14 @@
 import org.junit.Test;
 
 public class WebClientTest {
+    /** The path and query that every request in these tests asks for. */
+    private static final String TARGET = "/api/upload.class.asp?mode=app_upload_preview_img";
+
     private HttpServer server;
+    private int requestCount;
+    private String receivedTarget;
+    /** The body as it arrived; receivedBody holds the same bytes decoded as UTF-8 text. */
+    private byte[] receivedBytes;
     private String receivedMethod;
     private String receivedType;
     private String receivedBody;
@@ -49,7 +57,10 @@
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The whole request body is drained before the response is started, so the recorded
             // body is complete when execute returns.
-            receivedBody = readAll(exchange.getRequestBody());
+            receivedBytes = readBytes(exchange.getRequestBody());
+            receivedBody = new String(receivedBytes, StandardCharsets.UTF_8);
+            receivedTarget = exchange.getRequestURI().toString();
+            requestCount++;
             byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the Content-Length, so the client reads a
             // fixed-size body rather than a chunked one.
@@ -69,28 +80,37 @@
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
     }
 
     private String url() {
-        // The context on "/" matches every path, so this path and query only shape the request
-        // line; the server answers them the same way as any other URL.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/upload.class.asp?mode=app_upload_preview_img";
-    }
-
-    @Test
-    public void postsTheMultipartBodyAndReadsTheReply() throws Exception {
+        // The context on "/" matches every path, so the server answers any target the same way; a
+        // path or query lost on the way only shows when a test compares receivedTarget.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + TARGET;
+    }
+
+    private static File previewFile(byte[] content) throws java.io.IOException {
         File file = File.createTempFile("preview", ".jpg");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
+        return file;
+    }
+
+    @Test
+    public void postsTheMultipartBodyAndReadsTheReply() throws Exception {
+        File file = previewFile("JPEGDATA".getBytes(StandardCharsets.UTF_8));
         HttpRequest2 request = new HttpRequest2(url());
         MultipartRequest body = new MultipartRequest(2);
         body.addPart("user_id", new StringPart("kim"));
@@ -125,4 +145,60 @@
         assertEquals(500, response.statusCode);
         assertEquals("server error", readAll(response.getResponse().getContent()));
     }
+
+    @Test
+    public void fileBytesArriveUnchanged() throws Exception {
+        // Every byte value occurs, so a client that handles the file as text is caught, and the
+        // length is no multiple of a usual buffer size, so the last read is a short one.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        HttpRequest2 request = new HttpRequest2(url());
+        MultipartRequest body = new MultipartRequest(1);
+        body.addPart("delegate", new FilePart(previewFile(content), "image/jpeg", "delegate_img.jpg"));
+        request.body = body;
+
+        new WebClient().execute(request);
+
+        // ISO-8859-1 maps each byte to one character, so the strings match only if the bytes do.
+        String received = new String(receivedBytes, StandardCharsets.ISO_8859_1);
+        assertTrue(received.endsWith("Content-Type: image/jpeg\r\n\r\n"
+                + new String(content, StandardCharsets.ISO_8859_1)
+                + "\r\n--" + body.boundary + "--\r\n"));
+        assertEquals(TARGET, receivedTarget);
+        assertEquals(1, requestCount);
+    }
+
+    @Test
+    public void aPlainRequestFollowsARejectedUpload() throws Exception {
+        WebClient client = new WebClient();
+        HttpRequest2 upload = new HttpRequest2(url());
+        MultipartRequest body = new MultipartRequest(1);
+        File file = previewFile("REJECTED".getBytes(StandardCharsets.UTF_8));
+        body.addPart("delegate", new FilePart(file, "image/jpeg", "delegate_img.jpg"));
+        upload.body = body;
+        replyStatus = 500;
+        replyBody = "upload failed";
+
+        HttpResponse2 rejected = client.execute(upload);
+
+        assertEquals("POST", receivedMethod);
+        assertEquals(500, rejected.statusCode);
+        assertEquals("upload failed", readAll(rejected.getResponse().getContent()));
+        // The rejected upload must not be sent a second time.
+        assertEquals(1, requestCount);
+
+        replyStatus = 200;
+        replyBody = "second reply";
+        HttpResponse2 accepted = client.execute(new HttpRequest2(url()));
+
+        // Nothing of the upload may leak into the next request of the same client.
+        assertEquals("GET", receivedMethod);
+        assertEquals(TARGET, receivedTarget);
+        assertEquals(0, receivedBytes.length);
+        assertEquals(200, accepted.statusCode);
+        assertEquals("second reply", readAll(accepted.getResponse().getContent()));
+        assertEquals(2, requestCount);
+    }
 }
